Refreshing a device record from newer data never updates its device state once one is set. The state is only taken when the record has none, so a caller holding fresher state cannot push it into an existing record without touching the field directly. Callers should be able to ask for the incoming state to replace the current one, while existing refreshes keep working exactly as now.

Today setInfo copies most identity, status and location fields from details. The device state is the exception: it is assigned only when this record's deviceStateDto is null. That guard protects a live state from being replaced by a stale or missing one, which is sensible as a default. It also means a record that already has a state is stuck with it. A caller that has just received a newer state can still call setInfo, but the state quietly stays old while every other field moves forward. The only way around that is to write the public field by hand.

I want to add an option rather than change the default. So I keep setInfo(UserDeviceDto) with its current meaning and make it delegate to a new setInfo(UserDeviceDto, boolean replaceState), passing false. The guard is loosened only when the flag is true. I prefer a flag on setInfo over a separate setter for the state. That way the state is refreshed in the same step as the rest of the record, and the "keep unless asked" rule sits in one condition instead of being copied to call sites. I decided against forcing replacement in the no-argument form. Existing callers probably rely on the current state surviving a refresh.

The key edge case is a null state in details. A record rebuilt from a Parcel always carries a null deviceStateDto, because that field is not parcelled. If replaceState meant "take whatever details holds", refreshing from such a record would wipe a good state. So the new condition takes details.deviceStateDto when this record's own is null, or when replaceState is true and the incoming one is non-null. A null incoming state never clears an existing one. The assignment is still by reference, so after a replacement both records share one state object, as they already do when the state is filled from null. All other copied fields are unchanged. The javadoc has to be rewritten so it no longer says the state is taken only when this record's is null, and the inline comment above the condition needs the same fix.

Take a record holding state X, refreshed from details holding Y. Under the present lines it keeps X. With the new lines, setInfo(details) and setInfo(details, false) still keep X, and setInfo(details, true) ends up holding Y. Next take a record holding X refreshed from details whose state is null. It keeps X today, and it keeps X with either flag value. A record holding null receives Y in every form, as now.

A test should pin down four cases. The one-argument form must match the old behaviour. Passing true must swap X for Y by reference. Passing true with a null incoming state must leave X in place. A null own state must be filled regardless of the flag.

@@ -128,14 +128,23 @@
 
 
     /**
+     * Same as setInfo(details, false): an existing deviceStateDto is kept.
+     */
+    public void setInfo(UserDeviceDto details) {
+        setInfo(details, false);
+    }
+
+    /**
      * Overwrites most identity, status and location fields from details, including the transient
      * index. It leaves out latestBucketError, ApplianceSubType, isDefaultimage, sleep, groupId,
      * filterFlag, humidity, applianceTemp, tempOffset, both flags, isIncremented and the two
-     * upper-case ints, so those keep this record's values. The deviceStateDto is taken only when
-     * this record's own is null. Example: if this holds state X and details holds Y, X stays; if
-     * this holds null, it receives Y by reference and both records then share one object.
-     */
-    public void setInfo(UserDeviceDto details) {
+     * upper-case ints, so those keep this record's values. The deviceStateDto is taken when this
+     * record's own is null, or, if replaceState is true, whenever details holds a non-null one; a
+     * null state in details never clears an existing one. Example: if this holds state X and
+     * details holds Y, X stays unless replaceState is true, in which case Y replaces it; if this
+     * holds null, it receives Y by reference and both records then share one object.
+     */
+    public void setInfo(UserDeviceDto details, boolean replaceState) {
         this.errorMessage = details.errorMessage;
         this.serverMessage = details.serverMessage;
         this.index = details.index;
@@ -168,8 +177,9 @@
         this.hasAppliance = details.hasAppliance;
         this.breezImageUrl = details.breezImageUrl;
         this.filterDuration = details.filterDuration;
-        // Keep an existing state; only take the other one when none is set yet
-        if (deviceStateDto == null)
+        // Keep an existing state unless the caller asks for the incoming one; a null incoming
+        // state never clears the current one
+        if (deviceStateDto == null || (replaceState && details.deviceStateDto != null))
             this.deviceStateDto = details.deviceStateDto;
 
         this.isFaren = details.isFaren;
